When a route order is missing a value, the completed-order list leaves gaps. A route with no name loses its name line entirely, and a missing LvXingShe, order time or departure date is left as an empty line. A user scanning the list cannot tell "no value recorded" from a rendering problem.

The screens showing route orders should be able to supply a short text, such as "Not set", that appears wherever one of the four values is missing. Screens that supply nothing must look exactly as they do now.

Today `getView` binds four values from a `MyLineOrderEntity` into the shared completed-order row. Only the route name gets special treatment. `TextUtils.isEmpty` catches both null and the empty string, and in that case the name view is set to `View.GONE`. The other three values, `getLvXingShe()`, `getOrderTime()` and `getChuFaRiQi()`, go straight into `setText`. A null or "" there produces a visible but blank line.

So an incomplete order shows up in two inconsistent ways. A missing name makes the row shorter. A missing departure date leaves a blank slot next to its label. Neither tells the user that the data is simply absent. The adapter is the one place where all four values pass through, so that is where a fallback belongs.

I want this to be opt-in. Both route-order fragments construct the adapter with only an `Activity`, and their rows must keep rendering exactly as now. I'll add a nullable `mEmptyText` field that defaults to null, plus a public `setEmptyText(CharSequence)`. The constructor stays unchanged, so both existing construction sites compile and behave as before.

I considered adding a constructor parameter instead. I prefer the setter: it leaves the single-argument signature alone and lets a fragment decide on the text after building the adapter. The setter only records the value, and rows pick it up the next time they are bound. A caller that sets it after the list is already showing will need to refresh the adapter the way it does after loading data. I'll say that in the comment above the setter rather than guess at what the base class offers.

For the three plain slots I'll add a small private `bindValue(TextView, CharSequence)`. If the value is empty and `mEmptyText` is set, it shows the placeholder; otherwise it sets the value as before. With `mEmptyText` null, this is exactly the current `setText(value)` call, including for null values. The name keeps its own branch because its default behaviour is different: it collapses. That becomes a three-way branch. A non-empty name is shown and made visible. An empty name with a placeholder set is made visible and shows the placeholder. Otherwise the view goes `GONE`. Rows are recycled, so a previously collapsed name view must be set back to `VISIBLE` in the placeholder branch. The existing comment about restoring visibility needs rewording to cover the extra branch and the opt-in behaviour.

While reshaping the body, I'll read the entity once into a local `_Entity` instead of calling `this.getList().get(position)` five times. That keeps the new lines short and matches the underscore-prefixed local naming already used for `_ViewHolder`. The comment about the money slot carrying LvXingShe stays. It is still true, and the placeholder reaches that slot like any other.

An example: an entity with a null name, LvXingShe "", order time "2014-05-01" and a null departure date. Under the current lines, the name view is `GONE`, the money view is visible and blank, the order time reads "2014-05-01", and the begin-time view is visible and blank. With the new lines and no placeholder set, the result is identical. After `setEmptyText("Not set")`, the name view is visible and reads "Not set", the money and begin-time views read "Not set", and the order time still reads "2014-05-01". A fully populated entity renders the same with or without a placeholder, since `TextUtils.isEmpty` is false for every field.

Edge cases. An empty `CharSequence` passed as the placeholder is not null. The name line then stays visible but blank rather than collapsing; that is the caller's explicit choice, and I'll note that only null restores the default. Whitespace-only values are not empty under `TextUtils.isEmpty`, so they are shown as they are, just as the name check treats them today. The header comment at the top of the class should also mention the optional text, so the description of what the adapter fills stays accurate.

A test should cover three things. First, with no placeholder, a null name yields `View.GONE` and null or empty other fields yield empty text. Second, with a placeholder, every empty field shows it and the name view is `VISIBLE`. Third, a row view first bound with a missing name and then rebound, through the recycled `convertView`, to an order with a name ends up visible with the real name.

@@ -1,7 +1,8 @@
 /*
  * Fills the same completed-order row layout as the ticket adapter, but with route orders: route
  * name, the LvXingShe value in the money slot, order time and departure date. Views are looked up
- * once per inflated row and reused through the ViewHolder on the row's tag.
+ * once per inflated row and reused through the ViewHolder on the row's tag. Callers may set an
+ * optional text that stands in for any of these values when an order has none.
  */
 package com.bravitor.travel.adapter;
 
@@ -20,12 +21,22 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Shown in place of a missing value; null keeps the default of collapsing the name line and
+	// leaving the other slots blank.
+	private CharSequence mEmptyText;
 
 	public AdapterMyOrderWay(Activity context) {
 		super(context);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 
+	}
+
+	// Sets the text shown for a missing route name, LvXingShe, order time or departure date. Pass
+	// null to restore the default. Applies to rows bound afterwards, so refresh the list if it is
+	// already showing.
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
 	}
 
 	@Override
@@ -52,27 +63,37 @@
 			_ViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// TextUtils.isEmpty covers both null and "", so a route without a name collapses its line.
-		// Visibility is restored in the other branch because rows are recycled.
-		if(!TextUtils.isEmpty(this.getList().get(position)
-				.getXianLuMingCheng())){
+		MyLineOrderEntity _Entity = this.getList().get(position);
+
+		// TextUtils.isEmpty covers both null and "", so by default a route without a name collapses
+		// its line; with an empty text set, the line stays and shows that text instead. Visibility
+		// is restored in the other branches because rows are recycled.
+		if(!TextUtils.isEmpty(_Entity.getXianLuMingCheng())){
 			_ViewHolder.mTextView_name.setVisibility(View.VISIBLE);
-			_ViewHolder.mTextView_name.setText(this.getList().get(position)
-					.getXianLuMingCheng());
+			_ViewHolder.mTextView_name.setText(_Entity.getXianLuMingCheng());
+		}else if (mEmptyText != null) {
+			_ViewHolder.mTextView_name.setVisibility(View.VISIBLE);
+			_ViewHolder.mTextView_name.setText(mEmptyText);
 		}else {
 			_ViewHolder.mTextView_name.setVisibility(View.GONE);
 		}
 		
 		// The slot named for money carries the LvXingShe string here, so any change to that layout
 		// view affects both order adapters.
-		_ViewHolder.mTextView_money
-				.setText(this.getList().get(position).getLvXingShe());
-		_ViewHolder.mTextView_ordertime.setText(this.getList().get(position)
-				.getOrderTime());
-		_ViewHolder.mTextView_begintime.setText(this.getList().get(position)
-				.getChuFaRiQi());
+		bindValue(_ViewHolder.mTextView_money, _Entity.getLvXingShe());
+		bindValue(_ViewHolder.mTextView_ordertime, _Entity.getOrderTime());
+		bindValue(_ViewHolder.mTextView_begintime, _Entity.getChuFaRiQi());
 
 		return convertView;
+	}
+
+	// Sets the value as is, or the empty text when the value is missing and one has been set.
+	private void bindValue(TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value) && mEmptyText != null) {
+			textView.setText(mEmptyText);
+		} else {
+			textView.setText(value);
+		}
 	}
 
 	private class ViewHolder {
